A patient's age, sex, height, weight and protein can be filled in on the profile, but once one of them has been set there is no way to return it to "not set". The only option is to store a made-up number such as 0. Users who correct their profile need a way to blank these values again, so that they read as null like a field never entered.

The bean keeps every number boxed so that null can mean "not entered". The comment on `sex` relies on this when it says null is distinct from 0. Every numeric setter takes a primitive, though, so nothing that passes through `setAge`, `setSex`, `setHeight`, `setWeight` or `setProtein` can ever be null. The header admits it: once a number is set, it cannot be cleared back to null through the setters. A profile screen that lets someone erase their weight therefore has to either write 0, which the data layer cannot tell apart from a real value, or build a fresh bean and copy every other field across. The data layer reads these fields as `Integer` and `Float` straight from the getters, so it probably already handles null correctly. The bean just never produces it after a value has been set once.

I add one small method per profile measure: `clearAge`, `clearSex`, `clearHeight`, `clearWeight` and `clearProtein`. Each one assigns null to its field. One option is to overload each setter with a boxed parameter, but that quietly changes existing calls. A caller that passes an `Integer` variable today unboxes it, and gets a NullPointerException on null. With an overload present, the same call would pick the boxed version and store null without complaint. Changing the setters themselves to take `Integer` or `Float` would have the same effect and would also change their signatures for already compiled callers. Separate methods with their own names leave every existing call exactly as it behaves now.

I deliberately leave `id` and `relation` out, because they key the record and its link to the signed-in user rather than describe the patient. `mobileArea` is not part of this request either, so it stays as it is. The class declares no serialVersionUID, so adding public methods changes the computed one. The data layer appears to store patients field by field rather than as serialized bytes, so this is probably harmless, but I still have to check that no serialized instances are kept anywhere. The header comment becomes partly false once these methods exist, so I reword it to say that the setters cannot store null and that the five measures have clear methods.

Here is how it behaves before and after. Today, after `setWeight(72.5f)`, `getWeight()` returns 72.5 for the rest of the bean's life. The best a user can do is `setWeight(0f)`, which leaves `getWeight()` at 0.0, not null. With the new lines, calling `clearWeight()` afterwards makes `getWeight()` return null again. Likewise, `setSex(1)` followed by `clearSex()` gives null from `getSex()`. That is the state the field comment calls "not set", distinct from the 0 code for female.

A test should set each of the five fields, clear it, and check that the getter returns null. It should also check that clearing a field that was never set keeps it null, and that clearing one field leaves the others, such as `height` after `clearWeight()`, untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a patient's profile in a Serializable bean. Its numeric fields are boxed, so a missing
- * value reads as null. Each setter takes a primitive, so once a number is set it cannot be cleared
- * back to null through the setters. Strings are stored as given, with no checks.
+ * value reads as null. Each setter takes a primitive, so a setter never stores null; age, sex,
+ * height, weight and protein each have a clear method that resets them back to null. Strings are
+ * stored as given, with no checks.
  */
 package com.ralvavan.user.wapi.bean;
 
@@ -200,4 +201,30 @@
 	public void setMobileArea(float mobileArea) {
 		this.mobileArea = mobileArea;
 	}
+
+	/**
+	 * Resets age to null, so it reads as not set again.
+	 */
+	public void clearAge() {
+		this.age = null;
+	}
+
+	/**
+	 * Resets sex to null, which is distinct from the 0 code.
+	 */
+	public void clearSex() {
+		this.sex = null;
+	}
+
+	public void clearHeight() {
+		this.height = null;
+	}
+
+	public void clearWeight() {
+		this.weight = null;
+	}
+
+	public void clearProtein() {
+		this.protein = null;
+	}
 }
